An implant ID with stray whitespace around it, such as a pasted "1234" with a trailing space, is treated as invalid although its digits are correct. Accept such an ID and expose it as the bare digits, also in the JSON. Whitespace between digits must stay invalid, invalid input must still reach the JSON unchanged, and Java serialisation must still restore an equal object.

The class keeps the string it is given in rawString and derives value from it by applying the pattern directly. An implant ID is a 4, 6 or 7 digit number, and the match covers the entire string, so one space or newline at either end makes value null and isValid false. The digits are right and only the padding is wrong, yet the ID is refused. The constructor is called directly from the account code with strings that probably start as typed or pasted text, so padding is a realistic input.

I trim inside the derivation of value. Loosening the pattern to allow spaces would let the padding through into value, and everyone who reads it would then have to clean it. Trimming in each caller would leave the next caller exposed, and strings that arrive through JSON would need the same treatment again. Storing a trimmed rawString is not attractive either, because it is documented as the string used to create the object and invalid input should stay as it was entered. Only the ends are trimmed: a gap inside the digits may mean a mistyped or merged number, and guessing there is wrong for an implant ID.

This has a consequence for toJson, which returns rawString today. So far a valid ID always has a rawString equal to its value, so its JSON is plain digits. Once padded input counts as valid, returning rawString would send padding out under an ID that we call valid, and the implant model puts this very string in its JSON map. So toJson returns value when there is one and falls back to rawString otherwise. Unpadded valid IDs and IDs that remain invalid produce the same JSON as now.

writeReplace currently passes toJson() to CDMSerialised, which rebuilds the ID through fromJson. With the new toJson, a padded ID would come back with a different rawString, and since this is a data class with rawString as its only constructor property, the copy would no longer equal the source. Passing rawString there keeps the serialised content exactly what it is today. A round trip through JSON, on the other hand, does drop the padding of a valid ID, so that copy is not equal to a padded source. I accept this, because clean JSON is the point. Likewise "1234" and " 1234 " remain unequal objects even though their value is the same.

For " 1234 " the present lines give a null value, isValid false and the JSON " 1234 "; the new ones give "1234", true and "1234". For "12 34" both give a null value and the JSON "12 34". Tests should pin those two, a 7 digit ID with a trailing newline, a padded 5 digit string that stays invalid and keeps its padding in the JSON, and a Java serialisation round trip of a padded ID that yields an equal object.

@@ -4,10 +4,15 @@
  * The Implant ID which is a 4 or 6 or 7 digit number
  */
 data class CDMImplantID(
-        val rawString: String // the string used to create this value
+        val rawString: String // the string used to create this value, kept exactly as given
 ) : CDMToJsonPrimitive {
-    /** The value only if it is in a valid format */
-    val value = rawString.takeIf(pattern::matches)
+    /**
+     * The digits of the implant ID, only if they are in a valid format
+     *
+     * Whitespace around the ID is not part of it, so " 1234 " gives "1234". Whitespace between the
+     * digits is not removed, so "12 34" is invalid.
+     */
+    val value = rawString.trim().takeIf(pattern::matches)
 
     /** Whether or not this value is a valid */
     val isValid = value != null
@@ -61,12 +66,15 @@
     }
 
     /**
-     * Serialised form is the JSON string plus the type name, not the object's fields.
+     * Serialised form is [rawString] plus the type name, not the object's fields.
+     * It is not the [toJson] string, because that drops the whitespace around a valid ID and the
+     * deserialised object would then not be equal to this one.
      */
-    override fun writeReplace(): Any = CDMSerialised(toJson(), "CDMImplantID")
+    override fun writeReplace(): Any = CDMSerialised(rawString, "CDMImplantID")
 
     /**
-     * rawString is written even when invalid, so the value survives unchanged through JSON.
+     * A valid ID is written as its [value], without any whitespace that surrounded it.
+     * An invalid ID is written as [rawString], so it survives unchanged through JSON.
      */
-    override fun toJson(): String = rawString
+    override fun toJson(): String = value ?: rawString
 }
